The account update test claims that a new e-mail, password and token replace the old ones, but parts of it pass when that has not happened. The order check accepts an e-mail request that is absent from the server's request log. The token check is satisfied if the server hands back the same token as before. Nothing notices if the old password still signs in. The test should fail in each of these cases, and should establish that the app held the old e-mail and token beforehand, so that a pass really means replacement. Keep all existing checks.

The test promises more than it proves. Its opening comment says the e-mail request precedes the password request, that the server afterwards knows the account only under the new e-mail, and that the app holds the new token. The assertions behind the order and the token can hold when the fact they stand for is false, and the old password is never tried again at all.

The clearest fault is the order check. It compares calls.indexOf(email.get(0)) with calls.indexOf(password.get(0)) directly. List.indexOf returns -1 for an element it does not find, and -1 is smaller than every real position. Suppose the password request stands at position 7 and the e-mail request is not in the full log: the present line evaluates -1 < 7 and passes, saying that the password follows an e-mail call the log does not contain. The reverse case already fails, because 7 < -1 is false, but with a message about order rather than about a missing entry.

I therefore want each position to be looked up and required to be at least 0 before the two are compared. With the same input, the lookup of the e-mail request yields -1 and the test stops there, naming the request that is absent. With both present, say at 6 and 7, the lookups succeed and 6 < 7 passes exactly as it does today. Position 0 has to remain valid, so the bound is >= 0 and not > 0. A small helper suits this better than two inline checks, since both requests need the same treatment and the reason about -1 is worth writing down once.

The token check has a different gap. It compares account[1], read from the server after the update, with the ApiToken preference. That proves agreement between the two sides, not change. If the token were A before the update and the server still reported A afterwards, the app could keep A and the assertion would be content. The test already reads oldToken before the update, so the missing comparison is cheap: account[1] must differ from oldToken. In the A and A case that fails; with A before and B on both sides afterwards, both assertions pass. I keep the equality as well, because a changed token that the app fails to store is just as much a defect.

The password has the same one-sidedness. The present lines show that the new e-mail signs in with tulip42, which a server that had merely added a password, or that ignored passwords, would also allow. The account signs in with secret1 at the start, so the natural counterpart is to try secret1 again and expect a refusal. I want three pairs refused: the new e-mail with the old password, the old e-mail with the old password, and the old e-mail with the new password. The first is the essential one; the other two cover sign-in under an address that should no longer lead anywhere.

For these refusals I use the same validateCustomerWithEmail call that the test already makes for the accepted pair. That keeps the comparison fair: one path, one server, only the credentials differ. Driving the sign-in screen again would bring navigation and waiting into a question that is about the server's answer. The call probably returns false for a refused pair, as its boolean result suggests, rather than throwing; that, and the local server's handling of an unknown e-mail, should be confirmed when the test is run.

The refusals belong at the very end, after the screenshot. A rejected attempt might touch state in the app, and I do not want that to influence either the checks on the stored e-mail and token or the picture of the updated state. It also means a failed refusal still leaves the screenshot behind for whoever looks into it.

A replacement also needs a known starting point. Right after oldToken is read, I want the app to hold AppSteps.EMAIL and that very token. Otherwise a mismatch present from sign-in would only surface later, mixed up with the effects of the update. This relies on the sign-in step having finished storing both values by the time it returns, which is probably the case since the test goes straight on to use the signed-in app.

No existing expectation is loosened: the order comparison keeps its message, and the token equality and the positive sign-in remain as they are. The only other thing that has to move is the opening comment, which should state the stricter contract, namely that both requests stand in the log, that the token is a different one, and that the old password is refused. Everything stays inside the one test case, because all of these are facts about the same single update.

@@ -1,13 +1,16 @@
 /*
  * Signs a parent in, submits a new e-mail and password in Settings, and checks what the local
  * server recorded and what the app keeps afterwards. The e-mail request must carry the account id
- * and the pre-update token, and it must come before the password request. Afterwards the server
- * knows the account only under the new e-mail. The app holds that e-mail and the new token, with
- * no password stored.
+ * and the pre-update token, and it must come before the password request; both must stand in the
+ * server's request log. Afterwards the server knows the account only under the new e-mail, with a
+ * token other than the old one, and refuses the old password. The app holds that e-mail and the
+ * new token, with no password stored.
  */
 package com.zalvivo.zalvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
 		AppSteps.signIn(app, AppSteps.EMAIL, "secret1");
 		// Read before the update, because after it the old e-mail has no entry on the server.
 		String oldToken = server.local.idAndToken(AppSteps.EMAIL)[1];
+		// The app starts out with the old e-mail and token, so that finding others afterwards shows
+		// a replacement.
+		assertEquals(AppSteps.EMAIL, SmartToyAccounts.getUserEmail());
+		assertEquals(oldToken, SmartToyUserPreferences.getString("ApiToken", ""));
 		V4Tabs tabs = app.openGrownUpsMenu();
 		V4Settings settings = app.waitForIn(tabs.getChildFragmentManager(), V4Settings.class, 2000);
 		AppSteps.type(settings, R.id.editEmailTextField, "mom@mail.example");
@@ -67,7 +74,9 @@
 		List<LocalServer.Request> calls = server.local.requests();
 		// Positions in the full request log give the order in which the server received the two
 		// calls.
-		assertTrue("the password follows the e-mail", calls.indexOf(email.get(0)) < calls.indexOf(password.get(0)));
+		int emailPosition = positionOf(calls, email.get(0), "e-mail update");
+		int passwordPosition = positionOf(calls, password.get(0), "password update");
+		assertTrue("the password follows the e-mail", emailPosition < passwordPosition);
 		// The old e-mail no longer maps to an account, while the same id now sits under the new
 		// e-mail.
 		assertNull(server.local.idAndToken(AppSteps.EMAIL));
@@ -78,11 +87,39 @@
 		// them, and the new password signs in.
 		assertEquals("mom@mail.example", SmartToyAccounts.getUserEmail());
 		assertNull(SmartToyAccounts.getUserPassword());
+		// The server and the app would also agree on a token that never changed, so it must differ
+		// from the old one too.
+		assertNotEquals("the update brings a new token", oldToken, account[1]);
 		assertEquals(account[1], SmartToyUserPreferences.getString("ApiToken", ""));
 		assertTrue(SmartToyAccounts.validateLoggedInUser());
 		// A fresh check of the new e-mail and password against the server, separate from the
 		// stored token.
 		assertTrue(SmartToyServer.validateCustomerWithEmail(SmartToyAccounts.getUserEmail(), "tulip42"));
 		app.screenshot(new File("target/update-account/updated.png"));
+
+		// The old credentials are replaced, not merely joined by the new ones. These attempts come
+		// last, so that a refusal cannot affect the checks and the screenshot above.
+		assertRefused("mom@mail.example", "secret1");
+		assertRefused(AppSteps.EMAIL, "secret1");
+		assertRefused(AppSteps.EMAIL, "tulip42");
+	}
+
+	/**
+	 * Where a call stands in the server's full request log. A call that the log lacks fails here:
+	 * indexOf gives -1 for it, which would otherwise count as earlier than every recorded call.
+	 */
+	private static int positionOf(List<LocalServer.Request> calls, LocalServer.Request call, String what) {
+		int position = calls.indexOf(call);
+		assertTrue("the request log holds the " + what, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Checks that the server turns down this e-mail and password, asked in the same way as for the
+	 * pair that it must accept.
+	 */
+	private static void assertRefused(String email, String password) throws Exception {
+		assertFalse(email + " must not sign in with " + password,
+				SmartToyServer.validateCustomerWithEmail(email, password));
 	}
 }
